The home screen can narrow its outlet list by meal tag and item tags, but its deal list always loads every deal. The deal loader already accepts a deal tag, yet nothing the screen can call supplies one. Let the screen narrow the deals to one tag and go back to all deals. The chosen tag should survive a refresh and be readable by the screen, and choosing the same tag again should not reload the list. The screen also needs to observe the load state of the deals, so it can show progress while they change. Existing deal loading must behave as before.

The deal side of this view model is half wired for tags. `loadDeals` has a `dealTag` parameter and hands it to `DealListPDS.Factory`, but the only trigger is `dealQuery`, a `MutableLiveData<Boolean>` whose value is ignored, and the mapping calls `loadDeals()` with no argument. The default therefore always wins and the tag is always null. `getDeals` offers only `sync`, so a caller can ask for the list again but never for a different list. Meanwhile `HomeFragment` already passes a meal tag and selected item tags to `findOutlets`, so a comparable choice for deals is a natural next step.

The first question is where the tag lives. Turning `dealQuery` into a `MutableLiveData<String?>` looks tidy, but `getDeals` uses `dealQuery.value == null` to mean that nothing has been requested yet. With a nullable string, null would also mean "all deals", and every plain `getDeals()` on the unfiltered list would rebuild it. Keeping the Boolean as a pure trigger and holding the tag in its own property leaves that check with exactly one meaning.

There is a second reason for a separate property. `getDeals` uses `postValue`, so `dealQuery.value` lags behind the request until the main thread delivers it, and several posts made before delivery collapse into the last one. If the tag travelled inside the posted value, a refresh that took its tag from `dealQuery.value` right after a tag change could pick up the old tag and overwrite the new one. When the mapping reads `selectedDealTag` as it runs, a collapsed pair of posts still builds the listing for the latest choice.

Another option is an extra `dealTag` argument on `getDeals`. I prefer not to do that, because a plain `getDeals(sync = true)` from a refresh would then have to mean either "keep the current tag" or "drop it", and a null default cannot tell the two apart. A separate `filterDeals` makes choosing a tag explicit and lets `getDeals` keep its signature. Existing callers of `getDeals` compile as they are, and until somebody picks a tag `selectedDealTag` is null, which is the value the loader receives today.

Inside `filterDeals` I compare the new tag with the stored one, store it, and call `getDeals` with `sync` set to whether it changed. That covers the combinations without extra branches. A changed tag always rebuilds. An unchanged tag on a list that was already requested does nothing. An unchanged tag before any request still loads, because `dealQuery.value` is null. So a screen that starts by restoring its filter does not need to call `getDeals` first.

Take a concrete sequence. Today the closest a screen can get is `getDeals(sync = true)`, which posts true and ends in `loadDeals()`, so the factory receives null whichever tag the user has in mind. With the new code, `filterDeals("lunch")` on a loaded list finds "lunch" different from null, stores it, posts true, and the factory receives "lunch". A second `filterDeals("lunch")` calls `getDeals(sync = false)`; once the first post has been delivered the value is no longer null, so nothing is posted. A later `getDeals(sync = true)` posts again and the factory receives "lunch" once more.

Clearing works through the same entry point. `filterDeals(null)` after "lunch" stores null and rebuilds the full list. A blank string such as " " is treated as null too, since a tag made of whitespace cannot usefully name anything and would otherwise go to the data source as it stands. Other strings pass through untouched, because I do not know whether the server compares tags by case. Whether it expects a tag's id or its name still has to be checked when the screen is connected.

The load state matters more once the list can change under the user. The view model exposes `deals` and `dealsEmptyState` but nothing about progress, so after a tag is picked the screen has no signal that new deals are on their way. The listing carries a network state, so I expose it as `dealsNetworkState` through the same `switchMap` on `dealQueryResult` that the other two use. It follows only the newest listing, so states from an earlier tag do not leak in. Its type is probably the same `LiveData<NetworkState>` that the outlet listing offers, which the compiler confirms.

One consequence needs care in the screen. `dealsEmptyState` now describes the narrowed list, so an empty result can mean "no deals for this tag" instead of "no deals at all". If the fragment hides the whole deal section on that signal, it would probably hide the tag choice as well. That is why `selectedDealTag` is publicly readable but only settable here: the screen can tell the two cases apart without being able to change the tag behind the loader's back. I also drop the default from `loadDeals`, so a future call cannot quietly lose the tag again.

Tests should observe `deals`, since the mapping runs only while something observes it, and use a fake customer data source that records the tag it is asked for. They should pin down that plain `getDeals()` still asks with null, that a tag reaches the source, that repeating it causes no new load, that a synced refresh keeps it, and that null and a blank string both return to the full list. One more case is worth having: two different tags chosen before the main thread delivers the post must end with the second.

@@ -1,6 +1,7 @@
 /*
  * Backs the home screen: it loads banners, top outlets, popular dishes, recent orders, meal and
- * item tags, the meal plan flag, a paged outlet list and a paged deal list into LiveData for the
+ * item tags, the meal plan flag, a paged outlet list and a paged deal list, which can be narrowed
+ * to one deal tag, into LiveData for the
  * UI to observe. Most one-shot loaders fetch only when their LiveData is still empty or `sync` is
  * true, and keep their subscriptions in `compositeDisposable`. The outlet list needs two calls in
  * order: `findOutlets` first fetches restaurant ids, and a later call turns those ids into an
@@ -89,13 +90,26 @@
     private val outletQry: MutableLiveData<OutletQueryParam>
     private val outletQryResult: LiveData<OutletListing>
     /**
-     * Only the act of posting matters: the Boolean is ignored and every post builds a new deal
-     * listing.
+     * Only the act of posting matters: the Boolean is ignored and every delivered post builds a
+     * new deal listing for the tag in `selectedDealTag`.
      */
     private val dealQuery: MutableLiveData<Boolean>
     private val dealQueryResult: LiveData<DealListing>
     val deals: LiveData<PagedList<CustomerDealsQuery.Deal>>
+    /**
+     * Describes the list as narrowed by `selectedDealTag`, so with a tag selected an empty state
+     * does not mean that there are no deals at all.
+     */
     var dealsEmptyState: LiveData<Boolean>
+    /**
+     * Load state of the newest deal listing, for showing progress while the deals change.
+     */
+    val dealsNetworkState: LiveData<NetworkState>
+    /**
+     * The tag the deals are narrowed to, or null for all deals. Changed through `filterDeals`.
+     */
+    var selectedDealTag: String? = null
+        private set
     val outletList: LiveData<PagedList<Outlet>>
     var nearbyOutletCount: LiveData<Int>
     var networkState: LiveData<NetworkState>
@@ -159,13 +173,14 @@
         // directly or through the `switchMap`s below.
         outletQryResult = Transformations.map(outletQry, { input -> loadOutlets(input) })
         dealQuery = MutableLiveData<Boolean>()
-        // The lambda ignores the posted value and calls `loadDeals` with its default null deal
-        // tag.
-        dealQueryResult = Transformations.map(dealQuery, { loadDeals() })
+        // The lambda ignores the posted value and reads the tag when it runs, so posts that were
+        // merged into one still give the listing of the latest tag.
+        dealQueryResult = Transformations.map(dealQuery, { loadDeals(selectedDealTag) })
         // With `switchMap`, observers follow only the newest listing, and the sources of the
         // previous listing are dropped.
         deals = Transformations.switchMap(dealQueryResult) { it.pagedList }
         dealsEmptyState = Transformations.switchMap(dealQueryResult) { it.emptyState }
+        dealsNetworkState = Transformations.switchMap(dealQueryResult) { it.networkState }
         outletList = Transformations.switchMap(outletQryResult) { it.pagedList }
         nearbyOutletCount = Transformations.switchMap(outletQryResult) { it.totalOutlets }
         networkState = Transformations.switchMap(outletQryResult) { it.networkState }
@@ -361,7 +376,7 @@
         }
     }
 
-    private fun loadDeals(dealTag: String? = null): DealListing {
+    private fun loadDeals(dealTag: String?): DealListing {
         // Deals load in pages of 8, starting with 4 and prefetching when 4 items remain, with no
         // placeholders.
         val config = PagedList.Config.Builder()
@@ -372,6 +387,7 @@
                 .build()
 
 
+        // A null tag leaves the deals unfiltered.
         val dataSourceFactory = DealListPDS.Factory(compositeDisposable, customerDataSource, dealTag, true)
         val pagedList = LivePagedListBuilder(dataSourceFactory, config).build()
 
@@ -449,12 +465,27 @@
                 allDataLoaded = derivedAllDataLoaded)
     }
 
+    /**
+     * Loads the deals for `selectedDealTag`. A reload through `sync` keeps the selected tag.
+     */
     fun getDeals(sync: Boolean = false) {
         if (dealQuery.value == null || sync) {
             // `postValue` makes this callable from any thread. Posting true again still counts as
             // a change, so `sync` rebuilds the deal listing.
             dealQuery.postValue(true)
         }
+    }
+
+    /**
+     * Narrows the deals to `dealTag`; a null or blank tag goes back to all deals. Selecting the
+     * current tag again does not reload a list that was already requested.
+     */
+    fun filterDeals(dealTag: String?) {
+        val newTag = if (dealTag.isNullOrBlank()) null else dealTag
+        val isTagChange = newTag != selectedDealTag
+        // The tag is stored before the post, because the listing reads it on delivery.
+        selectedDealTag = newTag
+        getDeals(sync = isTagChange)
     }
 
     fun createReOrderCart(orderId: String)
